DataButton sizes its underline from the full single-line width of the title and ignores how much room the button has. A long station name on a narrow screen gets an underline that runs past the button, while the title itself is held to the available width. A configured minimum title width larger than the button overflows the same way. Changing a short title to a longer one can also leave the old widths in place.

The title and underline should stay matched, fit inside the button even when the minimum does not, and follow every title or size change. Buttons with enough room should look as they do today.

The widths are settled in updateUnderlineWidth, which setTitle calls right after setText. It measures the title with MeasureSpec.UNSPECIFIED, so titleWidth is what the text would take with no limit at all, and the underline gets Math.max(titleWidth, minTitleWidth) as a fixed pixel width. Nothing in that calculation knows how wide the button is. A LinearLayout measures a child with a fixed width at exactly that width, even when it is more than the parent has.

The title behaves differently. Once titleWidth reaches the minimum, its width is WRAP_CONTENT, which the layout limits to the available room. The two views therefore agree only while the text fits. Take a button 300px wide with no padding or margins, a minimum of 120px and a title whose natural width is 420px. Today the underline is 420px wide and the title is held to 300px, so the line that should mark the length of the title runs 120px too far.

The minimum has the same weakness. With an 80px title, a 120px minimum and only 100px of room, both the title and the underline are given 120px and both overflow. The minimum is a wish about appearance, and I think it should yield when the button cannot honour it.

There is also a refresh problem. After a short title the title view has a fixed width of minTitleWidth. TextView may answer setText with a plain redraw when its width is fixed and its height does not change, without asking for a layout pass. The present code then writes new values into the layout params, and writing to a params field requests nothing either. A longer title can sit in the old width until something else triggers a layout.

The room is only known while the button is being measured, so that is where the calculation belongs. I override onMeasure, work out the available width from widthMeasureSpec, set both widths, and only then call super.onMeasure, so the children are measured with the new values in the same pass. Clamping inside setTitle with getWidth would be shorter, but the constructor path calls setTitle before the view has any size, and a later resize would not be noticed. Adjusting the widths after super.onMeasure would need a second measurement of the children, and the button's own size might already rest on the old underline.

The available width is the size in the spec minus the button's left and right padding and the title's left and right margins. I keep the tolerance for a title without layout params; in that case no margins are subtracted. The result is never below zero, because a negative number in a width field would be read as one of the special constants. If the mode is UNSPECIFIED there is no limit, so Integer.MAX_VALUE is returned and the minimum against it changes nothing. With the new lines the 420px title in 300px gets a 300px underline, and the 80px title in 100px gets 100px for both views. An 80px title with a 120px minimum in 300px still gives 120px for both, as now.

Measuring happens far more often than setting a title, so I look up the title and the underline once, right after inflation, and hold them in fields. That makes the order in init matter in a slightly different way: the lookups must follow inflate and precede setTitle, and the comment there has to say so. Each measure pass now measures the title once more without a limit, which is a small cost for one short text.

setTitle keeps its signature, so the date and station buttons that extend this class and pass it a string need no change. It no longer computes widths itself; it sets the text and calls requestLayout on the title, which covers the case where TextView would only redraw. The visible difference in timing is that the layout params hold the new widths from the next measure pass and not immediately on return. Code that reads them straight after setTitle is improbable, but that still has to be checked.

A test should measure a button with an exact width and compare the measured widths of the title and the underline for four cases: a long title, a short title below the minimum, a minimum larger than the room, and an unspecified width. It should also measure one instance at two different widths, and lay it out with a short title before setting a longer one, checking that a layout is requested and that the underline follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 public class DataButton extends LinearLayout {
 
   private int minTitleWidth;
+  private TextView titleView;
+  private View underlineView;
 
   public DataButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -26,12 +29,14 @@
   }
 
   /**
-   * Inflation has to come before setTitle, because setTitle and updateUnderlineWidth look up
-   * R.id.title and R.id.underline in the inflated layout.
+   * Inflation has to come before R.id.title and R.id.underline are looked up, and both have to
+   * come before setTitle, because setTitle writes to the title view.
    */
   private void init(Context context, AttributeSet attrs) {
     // inflate layout
     inflate(context, R.layout.layout_button_data_selection, this);
+    titleView = (TextView) findViewById(R.id.title);
+    underlineView = findViewById(R.id.underline);
     setOrientation(VERTICAL);
 
     // read initial title (index 0) and minimum width (index 1) from attributes
@@ -46,27 +51,53 @@
   }
 
   /**
-   * The underline width is max(title width, minimum). For example, a 80px title with a 120px
-   * minimum gives a 120px underline and the title is widened to 120px.
+   * The underline width is max(title width, minimum), but never more than the available width. For
+   * example, a 80px title with a 120px minimum gives a 120px underline and the title is widened to
+   * 120px. With only 100px available, both are 100px wide.
    */
-  private void updateUnderlineWidth() {
-    TextView title = (TextView) findViewById(R.id.title);
-
-    // adjust undreline to width of title
-    title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    int titleWidth = title.getMeasuredWidth();
-    findViewById(R.id.underline).getLayoutParams().width = Math.max(titleWidth, minTitleWidth);
+  private void updateUnderlineWidth(int availableWidth) {
+    // adjust underline to width of title
+    titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    int titleWidth = titleView.getMeasuredWidth();
+    int width = Math.min(Math.max(titleWidth, minTitleWidth), availableWidth);
+    underlineView.getLayoutParams().width = width;
 
     // adjust title width based on current bounds
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
     // Without layout params on the title, only the underline is resized.
     if (layoutParams != null) {
       if (titleWidth < minTitleWidth) {
-        layoutParams.width = minTitleWidth;
+        layoutParams.width = width;
       } else {
         layoutParams.width = LayoutParams.WRAP_CONTENT;
       }
     }
+  }
+
+  /**
+   * The available width is only known here, so title and underline are adjusted on every measure
+   * pass, before the children are measured.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    updateUnderlineWidth(getAvailableTitleWidth(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Width in pixels that is left for the title after padding of the button and margins of the title
+   */
+  private int getAvailableTitleWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+    if (layoutParams != null) {
+      available -= layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+    // negative widths would be read as MATCH_PARENT or WRAP_CONTENT
+    return Math.max(available, 0);
   }
 
   /**
@@ -76,8 +107,8 @@
    *          new title
    */
   void setTitle(String title) {
-    TextView titleView = (TextView) findViewById(R.id.title);
     titleView.setText(title);
-    updateUnderlineWidth();
+    // setText may only redraw while the title has a fixed width, so ask for a new measure pass
+    titleView.requestLayout();
   }
 }
